The remote copy links performance graph data always comes back with every system's timestamps shifted into that system's own timezone. A client that draws several arrays on one time axis, or converts to the viewer's local time itself, cannot get the unshifted times. Points that happened at the same moment on two systems in different zones then land at different places. Callers should be able to ask for the timestamps exactly as the performance service reports them. Existing callers must keep today's shifted output without any change on their side.

Today getRcLinksPerformanceGraphData builds the historical query, parses the response's data array and hands it to collectValues. For each system that has no errorMessage, collectValues reads timezone.offset, multiplies it by 60*1000 because the service reports it in minutes, and adds the result to every timestamp. It does this unconditionally. The field that holds the shifted time is even named gmtWhen, which suggests the service's own timestamps are probably GMT and the shift exists only to make the chart read in system-local time. That choice is baked in. Nobody can get the raw times back from the result, because the map holds only [timestamp, value] rows and says nothing about the offset used.

This shift is a real problem for a multi-system graph. Two systems at offsets 0 and 120 that both report a point at timestamp 1,000,000 come out as 1,000,000 and 8,200,000. That is two hours apart on a shared axis for the same instant. A client that wants one time base, or wants to apply the browser's timezone itself, has to undo the shift without knowing the offset.

I plan to add a boolean useSystemTimezone and a six-argument overload of getRcLinksPerformanceGraphData that takes it. The existing five-argument method becomes a one-line delegation that passes true. Its callers are already in use: RemoteCopyHost calls it with the five arguments it has today. They must compile and get the same shifted arrays, so delegating with true is the compatible route. The flag then travels into collectValues, which is the only place the offset is read.

I considered adding a field to RcLinksPerformanceData that carries each system's offset, so clients could undo the shift themselves. That object is most likely serialized back to a client through its getters. A new property would change the response shape for every existing consumer, and it would still leave the un-shifting to each client. A flag on the request keeps the result type and its output exactly as they are. I also considered a query parameter for the service, but the URL parameters make up a protocol the service depends on, and the conversion is purely local here.

Inside collectValues, offset starts at 0. Only when useSystemTimezone is true does the code read timezone.offset exactly as before. One consequence follows, and I want it on purpose. In GMT mode the timezone object is not touched at all, so a response entry without it no longer throws a JSONException out of collectValues. With the flag on, a missing timezone still escapes the inner catch, the outer catch logs it, and the result's map stays null. That is today's behaviour. A missing system object still ends processing in both modes, because the display name is read before the offset. The comment above the offset and the comment in the outer catch both describe timezone failures as unconditional, so both need rewording to say this holds only when system timezones are applied. The header comment's claim that collectValues always shifts timestamps also becomes false and needs the same qualification.

Sorting and the sentinels are unaffected. Adding 0 leaves the real timestamps in the same relative order, so Arrays.sort gives the same ordering it would for the raw values. The Long.MIN_VALUE and Long.MAX_VALUE sentinels are created without any offset in either case. systemPerformaceData still drops anything with a negative timestamp or value. In GMT mode a real point is dropped only if its raw timestamp or its value is negative. With the shift, a large negative offset could push an early point below zero, so GMT mode can keep a point that shifted mode would drop. That edge is acceptable and correct.

Example: one system with offset 120 and a single point at timestamp 1,000,000 with value 5. Today, and with the five-argument call, the map gets [[8200000, 5]]. With useSystemTimezone false it gets [[1000000, 5]]. A second example: an entry whose timezone object is missing. With the flag true, or through the old signature, the whole map stays null and a warning is logged, exactly as now. With the flag false, that system's points appear unshifted.

A test should pin down several things. The five-argument call must produce timestamps increased by offset*60000. The six-argument call with false must return the service timestamps unchanged. A missing timezone must null the map only in shifted mode. Finally, two systems with different offsets and identical raw timestamps must line up in GMT mode.

@@ -3,7 +3,8 @@
  * REST service and reshapes them into per-system arrays of [timestamp, value] pairs.
  * getRcLinksPerformanceGraphData builds the request URL and calls the service with the caller's
  * session token, cookie and languages. It passes the response's data array to collectValues, which
- * shifts each system's timestamps by its timezone and sorts them. systemPerformaceData then drops
+ * shifts each system's timestamps by its timezone (unless the caller asks for the timestamps as the
+ * service reports them) and sorts them. systemPerformaceData then drops
  * the sentinel and negative entries and calls format to build the pairs.
  */
 package com.hp.tpd.remotecopy.logic.util;
@@ -42,6 +43,15 @@
     }
 
     public static RcLinksPerformanceData getRcLinksPerformanceGraphData(String selectedSystems, UriInfo uriInfo, String cookie , String acceptLanguages, String sessionToken) {
+    	return getRcLinksPerformanceGraphData(selectedSystems, uriInfo, cookie, acceptLanguages, sessionToken, true);
+    }
+
+    /**
+     * Same as the five argument form. When useSystemTimezone is true each system's timestamps are
+     * shifted by that system's timezone offset; when false they are returned unshifted, as the
+     * service reports them, and no timezone field is read.
+     */
+    public static RcLinksPerformanceData getRcLinksPerformanceGraphData(String selectedSystems, UriInfo uriInfo, String cookie , String acceptLanguages, String sessionToken, boolean useSystemTimezone) {
     	
     	RcLinksPerformanceData performanceData = new RcLinksPerformanceData();
     	StringBuilder sb = new StringBuilder();
@@ -76,12 +86,12 @@
 			try {
 				data = jsonObject.getJSONArray("data");
 		
-				HashMap<System,TimeStampedValue[]> dataTransfer = collectValues(data, "dataTransfer");
+				HashMap<System,TimeStampedValue[]> dataTransfer = collectValues(data, "dataTransfer", useSystemTimezone);
 				performanceData.setPerformaceData(systemPerformaceData(dataTransfer));
 			} catch (JSONException e) {
-				// A missing data field, or a missing system or timezone field thrown out of
-				// collectValues, is logged here and the result is returned with its map still
-				// null.
+				// A missing data field, or a missing system field or (when system timezones are
+				// applied) timezone field thrown out of collectValues, is logged here and the
+				// result is returned with its map still null.
 				log.warn(10,"Unable to fetch historical capacity data for the main dashboard. Field:data is missing", e);
 			}
 		}
@@ -143,16 +153,21 @@
 		}
 	}
 
-	private static HashMap<System,TimeStampedValue[]> collectValues(JSONArray data, String spaceValue) throws JSONException {
+	private static HashMap<System,TimeStampedValue[]> collectValues(JSONArray data, String spaceValue, boolean useSystemTimezone) throws JSONException {
 		HashMap<System,TimeStampedValue[]> rtn = new HashMap<System, TimeStampedValue[]>();
 			for(int i=0;i< data.length();i++) {
 				//...If the result is an error don't include
 				if(data.getJSONObject(i).optString("errorMessage","NOERROR").equals("NOERROR")) {
 					System system = new System(data.getJSONObject(i).getJSONObject("system").getString("localizedDisplayName"));
-					// The offset is given in minutes, so 120 becomes 7,200,000 ms added to every
-					// timestamp. A missing system or timezone field throws past the inner catch
-					// and ends processing of all systems.
-					long offset =data.getJSONObject(i).getJSONObject("timezone").getLong("offset") *60*1000; //offset comes back in minutes 
+					// A missing system field throws past the inner catch and ends processing of
+					// all systems. When useSystemTimezone is set, the offset is given in minutes,
+					// so 120 becomes 7,200,000 ms added to every timestamp, and a missing timezone
+					// field likewise ends processing. Otherwise the timezone field is not read and
+					// the timestamps are kept as the service reports them.
+					long offset = 0;
+					if (useSystemTimezone) {
+						offset =data.getJSONObject(i).getJSONObject("timezone").getLong("offset") *60*1000; //offset comes back in minutes 
+					}
 					try {
 						//...only the first performance data entry is used
 						JSONArray totalOneSystem = data.getJSONObject(i).getJSONArray("performanceData").getJSONObject(0).getJSONArray(spaceValue);
